The home-page elapsed-day chart and the overdue-day chart use the same seven ranges. Today each caller has to list those keys by hand in the right order, and pair each range with its overdue counterpart through the suffix convention. That is easy to get wrong or let drift. I want both range groups available in display order from this class, plus a safe way to go from an elapsed-day key to its overdue key.

The class is a flat set of string constants. Two of its groups run in parallel: CHART_THREEDAYS up to CHART_MONTHDAYSUP for elapsed days, and CHART_THREEDAYS_OOD up to CHART_MONTHDAYSUP_OOD for overdue days. The header explains that each overdue value is the elapsed-day value plus _ood, but nothing in the class uses that fact. A chart builder probably writes out the seven keys in order itself. Any code that moves from one chart to the other probably glues the suffix on by hand. That works for exactly seven inputs and quietly makes up keys such as "processing_ood" for every other input.

I want to add two unmodifiable lists, CHART_DAYS_KEYS and CHART_DAYS_OOD_KEYS, each ordered from the shortest range to the longest, matching the comment order in the class. I also want a static toOverdueKey method that finds its argument's position in the first list and returns the entry at the same position in the second. I prefer this to concatenating the suffix. The lookup only returns a value that really is a constant, and it returns null for anything outside the elapsed-day group, so a wrong key cannot produce a made-up string. Exposing arrays would be shorter, but a public static final array can still be changed by any caller. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, and it needs only standard-library imports.

Some examples. toOverdueKey("chart_tenthdays") finds index 2 and returns "chart_tenthdays_ood". toOverdueKey("processing") gives indexOf -1 and returns null. Passing a key that is already an overdue key, such as "chart_threedays_ood", also returns null, because it is not in the elapsed-day list. null itself is safe: indexOf on a list backed by Arrays.asList returns -1 for null, so the method returns null and does not throw. The existing constants keep their names and values, so anything that reads them today gets the same strings.

The class comment says the class "holds only constants, so adding a key needs nothing else here". Once the class has the lists and the method, that is no longer true: a new range key must also be added to both lists at the same position. I will rewrite that comment to say so, and keep its warning that values must not clash across groups. The imports go right after the package line, which sits directly above that comment, so both changes fall in one place.

A test should check that the two lists have the same length. It should check that every element of CHART_DAYS_OOD_KEYS equals the element at the same index of CHART_DAYS_KEYS plus "_ood", so the lists and the header convention cannot drift apart. It should check that toOverdueKey returns null for null, for a non-chart key and for an overdue key. It should also check that calling add on either list throws UnsupportedOperationException.

@@ -7,8 +7,13 @@
  */
 package kd.ssc.task.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class holds only constants, so adding a key needs nothing else here, but any new value must
+ * The class holds constants plus the ordered day-range lists built from them. A new elapsed-day or
+ * overdue range key must also join the matching list below at the same position; any new value must
  * not clash with an existing one, since the groups share one namespace.
  */
 public class TaskIndexDataEnum {
@@ -85,6 +90,31 @@
     public static final String CHART_MONTHDAYSUP_OOD = "chart_monthdaysup_ood";
 
     /**
+     * 首页图表天数区间key，按区间从短到长排列
+     */
+    public static final List<String> CHART_DAYS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHART_THREEDAYS, CHART_SEVENDAYS, CHART_TENTHDAYS, CHART_FIFTHDAYS,
+            CHART_TWENTYDAYS, CHART_MONTHDAYS, CHART_MONTHDAYSUP));
+
+    /**
+     * 逾期任务超时天数区间key，与CHART_DAYS_KEYS按位置一一对应
+     */
+    public static final List<String> CHART_DAYS_OOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHART_THREEDAYS_OOD, CHART_SEVENDAYS_OOD, CHART_TENTHDAYS_OOD, CHART_FIFTHDAYS_OOD,
+            CHART_TWENTYDAYS_OOD, CHART_MONTHDAYS_OOD, CHART_MONTHDAYSUP_OOD));
+
+    /**
+     * 返回图表天数区间key对应的逾期超时天数key；不属于天数区间的key返回null
+     */
+    public static String toOverdueKey(String chartDaysKey) {
+        int index = CHART_DAYS_KEYS.indexOf(chartDaysKey);
+        if (index < 0) {
+            return null;
+        }
+        return CHART_DAYS_OOD_KEYS.get(index);
+    }
+
+    /**
      * 售后首页运营状态key
      * */
     // 我的在办
